The readers for the per-order JSON strings (kinds 21, 23 and 25) should return an empty map for any string they cannot read. Today, if one entry is malformed after others have parsed, the caller gets a partial map and cannot tell that anything went wrong.

Kinds 21, 23 and 25 each create their result map before parsing. They then walk the JSON array and put each order into that map as soon as it is read. A JsonException anywhere in the loop lands in the catch, which only logs it, and the same map is returned. If the constructor rejects the whole string, the map is still empty, which matches the documented contract. If the text is valid JSON but a later entry is wrong (a missing "order_id", a "messages" or "time" field that is absent or of the wrong type), every order read before that entry stays in the map. The caller receives a partial map. Because the error is only logged, the caller has no way to tell this apart from a complete read.

Take the kind 21 input [{"order_id":"7","messages":[]},{"order_id":"8"}]. Today the first object puts 7 → {} into the map. The second object's getArray("messages") probably throws JsonException, so the result is {7:{}}. After the fix the same input gives {}. The same holds for kind 25 with [{"order_id":"1","time":5},{"time":6}]: today it gives {1:5}, afterwards {}.

The simplest cure is to empty the result map in each catch block before it falls through to the return. I considered building into a local map and copying it into the result only on success. Clearing in the catch gives the same effect with one line per reader, and the flow stays as it is: the map is still created up front, and the null-string path still skips parsing. The writers (kinds 22, 24 and 26) already return null on a JsonException rather than a partial string, so they need no change. Once this is done, the readers behave like them: all or nothing.

Valid inputs are unaffected, because the catch never runs for them. A null string is unaffected too, since it never enters the try. The logging in each catch stays. A test should feed each of the three readers a well-formed first entry followed by a malformed one and expect an empty map. It should also check that a fully valid string still round-trips through its writer.

@@ -185,6 +185,9 @@
                         }
                     } catch (JsonException e) {
                         logger2.error(e);
+                        // Drop orders read before the failure so a malformed string gives an
+                        // empty map rather than a partial one.
+                        hashMap.clear();
                     }
                 }
                 return hashMap;
@@ -264,6 +267,8 @@
                         }
                     } catch (JsonException e3) {
                         logger23.error(e3);
+                        // As in kind 21, a failure part-way through yields an empty map.
+                        hashMap3.clear();
                     }
                 }
                 return hashMap3;
@@ -312,6 +317,8 @@
                         }
                     } catch (JsonException e5) {
                         logger25.error(e5);
+                        // As in kind 21, a failure part-way through yields an empty map.
+                        hashMap5.clear();
                     }
                 }
                 return hashMap5;
